An optional field of a user profile can arrive as an empty or whitespace-only string instead of null, and the profile stores it unchanged. Every screen decides whether a phone number, WhatsApp number, email, pending email or avatar exists by checking for null. A blank value therefore counts as present: a verify-email card appears for an empty address, and a blank pending email looks like a verification in progress. Two profiles that differ only by "" versus null also compare unequal. Absent optional values should have one representation, null, however they arrive. The required name should stay as given.

The class holds a required name and nine optional fields, seven of them strings: avatarUrl, phoneCc, phone, waCc, wa, email and pendingEmail. The constructor copies every argument straight into its public final field. Nothing stops an optional string from being the empty string or a run of spaces, so a profile can say "absent" in two ways, null or blank, and the class treats those as different values.

Callers only check for null. One shows an email verification card when profile.email is not null. Another starts its awaiting-verification state from whether pendingEmail is not null. Another works out its WhatsApp-same toggle as waSame, or both wa and phone null. Another checks whether avatarUrl is non-null before offering the remove-photo path. All of these go wrong on a blank string: an email of "   " shows the card for an address that does not exist, a pendingEmail of "" looks like a pending change, and a phone of "" with wa null and waSame false leaves the toggle off when there is no number at all.

The damage also reaches the value semantics in this file. hashCode folds a null string as 0, and "".hashCode() is also 0, so "" and null already hash alike. But " " hashes to 32, so two profiles that differ only by a blank email against a null one hash differently. equals compares every string through t6.j_2.a. That is most likely an ordinary null-safe equality, so "" and null compare unequal there too. A profile rebuilt from data that sometimes carries "" and sometimes leaves the field out then counts as changed when nothing has changed.

I think the fix belongs in the constructor, because it is the only place every profile passes through. Patching each caller would mean replacing every `!= null` test with a blank-aware test, and any future caller would have to remember to do the same. Normalizing once means callers keep their simple checks and mean exactly what they say.

The rule I want is narrow. An optional string that is null, empty or made only of whitespace is stored as null. Any other value is stored exactly as given, with no trimming. Trimming is tempting, since a phone of " 555" is also odd, but it would rewrite real values on their way to country resolution and display. It would also go beyond what the task asks, which is only about telling absent from present. The waSame and emailVerified booleans stay as given. Reconciling them with the strings, for example forcing emailVerified off when email is absent, is a separate invariant that I am not touching.

name stays out of this. It is required, and blank-to-null would turn a blank name into null, which hashCode then calls name.hashCode() on. The constructor comment already warns that a null name makes hashCode throw, so the class must not create that case itself. The name is kept exactly as passed, and I say so in the constructor's comment so nobody later folds it into the normalization.

For the blank test I use a small private static helper that walks the characters with Character.isWhitespace and returns the original reference as soon as it finds a non-whitespace character. String.isBlank would be shorter, but it needs Java 11, and nothing in this file shows which language level it builds against. trim().isEmpty() would allocate a substring for every value with surrounding spaces and uses its own "<= ' '" rule. The loop costs nothing for ordinary values, since the first character usually decides. One edge is deliberate: Character.isWhitespace returns false for the non-breaking space U+00A0, so a value made only of such characters is kept. That is a rare input, and I would rather under-normalize than erase something odd that a user might actually have typed.

Here is a concrete case. Take a profile built with name "A", phone "", wa null, waSame false, email "  ", and every other optional field null. Today phone stays "" and email stays "  ". The email card shows because email is not null. The WhatsApp toggle computes false || (null == null && "" == null), which is false. hashCode adds "  ".hashCode(), 1024, where email is folded in. With the change, phone and email are both null. The card stays hidden, the toggle computes false || (true && true), which is true, and email contributes 0 to the hash.

A second case is two profiles built from the same fields except pendingEmail, "" in one and null in the other. Today their hashes agree, since both contribute 0 and pendingEmail is added last, but equals most likely says false through t6.j_2.a. After the change both store null, equals reaches the end of its && chain as true, and the hashes still agree. The equals/hashCode contract holds in both states. What changes is that equality now follows presence rather than spelling.

Several comments need mending to stay true. The header comment describes the class, and it should now say that blank optional strings are held as null. I add a short note above the optional fields so anyone reading a field knows a null check is enough. The constructor's comment gains the rule and the exception for name. The comment in equals should say that "" and null now compare equal because they were normalized on the way in. The comment in hashCode says every null string contributes 0, and that now covers blank inputs too. toString needs no change. It simply prints null where it used to print an empty value, which is more honest about what the profile holds.

No caller needs to change. Everything they read is still a public final String or boolean under the same name, and the only difference they can see is null where there used to be blank text. That difference is exactly what their null checks already assume. Code that copies p.phone or p.wa into text fields probably handles null already, since those fields are declared nullable and absent numbers arrive as null today. Whether every such site maps null to an empty text field still has to be checked in the screen code.

Stored and wire formats are untouched. This class does no serialization itself. Whatever builds it from server data or saved state simply gets a profile whose absent fields are null however the source wrote them. If a profile is ever written back, a field that was "" would now go out as null. The declared nullability says consumers must already accept that.

A test should build profiles with "", " ", "\t\n" and " a " for each optional string and check that the first three come back null while " a " is kept with its spaces. It should check that a blank name is kept unchanged. It should check that a profile built with "" for email and one built with null are equal and share a hashCode, and that one built with "x" differs from both. It should also cover waSame and emailVerified passing through unchanged when their companion strings are normalized away.

@@ -2,6 +2,9 @@
  * Immutable value holding a required name and nine optional contact and verification fields, all
  * set once by the constructor and exposed as public finals. equals, hashCode and toString each
  * cover all ten fields in declaration order.
+ *
+ * An optional string that arrives empty or made only of whitespace is stored as null, so null is
+ * the one way an absent optional value is held and a null check is enough to test for presence.
  */
 package app.telemetry;
 
@@ -11,6 +14,8 @@
 public final class UserProfile {
     @NotNull
     public final String name;
+    // None of the seven optional strings below is ever empty or blank: the constructor stores
+    // such values as null, so a null check is enough to tell whether a value is present.
     @Nullable
     public final String avatarUrl;
     @Nullable
@@ -30,20 +35,25 @@
 
     /**
      * name is not checked for null here, yet hashCode calls name.hashCode() directly, so a null
-     * name makes hashCode throw NullPointerException.
+     * name makes hashCode throw NullPointerException. name is required and is kept exactly as
+     * given, even when blank.
+     * <p>
+     * Each of the seven optional strings is stored as null when it is empty or whitespace only,
+     * and is otherwise kept unchanged, without trimming. waSame and emailVerified are kept as
+     * given.
      */
     public UserProfile(@NotNull final String name, @Nullable final String avatarUrl, @Nullable final String phoneCc, @Nullable final String phone, @Nullable final String waCc, @Nullable final String wa, final boolean waSame, @Nullable final String email, final boolean emailVerified, @Nullable final String pendingEmail) {
         super();
         this.name = name;
-        this.avatarUrl = avatarUrl;
-        this.phoneCc = phoneCc;
-        this.phone = phone;
-        this.waCc = waCc;
-        this.wa = wa;
+        this.avatarUrl = blankToNull(avatarUrl);
+        this.phoneCc = blankToNull(phoneCc);
+        this.phone = blankToNull(phone);
+        this.waCc = blankToNull(waCc);
+        this.wa = blankToNull(wa);
         this.waSame = waSame;
-        this.email = email;
+        this.email = blankToNull(email);
         this.emailVerified = emailVerified;
-        this.pendingEmail = pendingEmail;
+        this.pendingEmail = blankToNull(pendingEmail);
     }
 
     @Override
@@ -58,7 +68,8 @@
         }
         final UserProfile userProfile = (UserProfile)o;
         // The eight strings are compared through t6.j_2.a and the two booleans with ==. The &&
-        // chain stops at the first difference.
+        // chain stops at the first difference. Blank optional strings were stored as null by the
+        // constructor, so a profile built with "" and one built with null compare equal here.
         return t6.j_2.a(this.name, userProfile.name) && t6.j_2.a(this.avatarUrl, userProfile.avatarUrl) && t6.j_2.a(this.phoneCc, userProfile.phoneCc) && t6.j_2.a(this.phone, userProfile.phone) && t6.j_2.a(this.waCc, userProfile.waCc) && t6.j_2.a(this.wa, userProfile.wa) && this.waSame == userProfile.waSame && t6.j_2.a(this.email, userProfile.email) && this.emailVerified == userProfile.emailVerified && t6.j_2.a(this.pendingEmail, userProfile.pendingEmail);
     }
 
@@ -67,7 +78,8 @@
         final int hashCode = this.name.hashCode();
         final String avatarUrl = this.avatarUrl;
         // hashCode2 stays 0 unless pendingEmail is non-null. In the same way, every null string
-        // below contributes 0.
+        // below contributes 0. Blank optional strings were stored as null by the constructor, so
+        // they contribute 0 as well, matching equals.
         int hashCode2 = 0;
         int hashCode3;
         if (avatarUrl == null) {
@@ -148,4 +160,22 @@
         // The builder, the last field value and the closing parenthesis are handed to U0.a_2.m.
         return U0.a_2.m(sb, this.pendingEmail, ")");
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself otherwise, so
+     * that an absent optional field has the single representation null. Whitespace is judged by
+     * Character.isWhitespace; a value holding any other character is returned unchanged.
+     */
+    @Nullable
+    private static String blankToNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); ++i) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
